A server-supplied font size can only be a token that matches a dimen built into the app, while colors may also be sent literally. Let a size such as "14sp" work too, so new text sizes don't need an app release. Existing tokens must resolve as they do now.

getFontSize turns whatever it receives into a resource name with the fontsize%s format, asks for a dimen of that name, and passes the id straight to getDimension. A size the app did not ship therefore has no way through: the id is 0 and getDimension throws Resources.NotFoundException. Colors are more flexible, since the header comment already describes a literal #color form. Sizes have no counterpart, although ParticleIconText, ParticleName and ParticleTextSuper all take theirs from here.

I want a number followed by sp to count as a literal, because sp is the natural unit for text and follows the user's font scale. The name lookup stays first, and the literal is considered only when the id is 0. Checking the suffix first would be a little shorter, but it would change the result for any app that happens to declare a dimen called fontsize14sp. With the lookup first, only inputs that fail today can behave differently. The method promises pixels, so the literal has to go through TypedValue.applyDimension with the resources' display metrics rather than come back as a bare number.

Take "14sp" with no such dimen and a scaled density of 2. At present the id is 0 and the call throws; afterwards it returns 28 pixels. "4", or an empty value that falls back to it, still finds fontsize4 and returns that dimension. The pattern accepts plain ASCII digits with an optional fraction, so "12.5sp" works and the parse cannot fail on anything that matches. "14dp", "-3sp" and "sp" do not match and still end in NotFoundException, which keeps bad server data as noticeable as it is now.

A test should pin down the converted value at a known scaled density, a fractional size, an unchanged token, the empty fallback, and the exception for an unsupported unit. The comments that say sizes come only from named dimens need to mention the literal form as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for particles. getFontSize and getColor resolve server tokens into app resources
- * by name (a fontsize<token> dimen or a color<token> color), or parse a literal #color. getRoundBg
+ * by name (a fontsize<token> dimen or a color<token> color), or parse a literal (14sp, #color). getRoundBg
  * builds a solid rounded background, and the loadIcon and loadAvatar methods start Glide loads of
  * dentry images. The two private builders hold the shared Glide setup (fit center, placeholder and
  * error image). TvTarget places a loaded icon as the start compound drawable of a TextView.
@@ -18,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,23 +55,30 @@
     }
 
     private static final String FONTSIZE_S = "fontsize%s";
-
-    /**
-     * 根据相应{@code fontSize}后缀值获取字体size
+    private static final String SP_UNIT = "sp";
+    private static final String SP_LITERAL = "[0-9]+(\\.[0-9]+)?" + SP_UNIT;
+
+    /**
+     * 根据相应{@code fontSize}后缀值/sp值, 获取字体size
      *
      * @param context  自定义view的上下文
-     * @param fontSize 可能没有
+     * @param fontSize 后缀值(eg. "4")/sp值(eg. "14sp"), 可能没有
      * @return 字体的大小(px)
      */
     static float getFontSize(Context context, String fontSize) {
         // A missing size falls back to token 4, so the dimen named fontsize4 is used. The lookup
-        // is by name in the application's package; an unknown token yields id 0, and getDimension
-        // then throws Resources.NotFoundException.
+        // is by name in the application's package; an unknown token yields id 0. It is then read
+        // as a literal sp size if it looks like one, otherwise getDimension throws
+        // Resources.NotFoundException.
         fontSize = TextUtils.isEmpty(fontSize) ? "4" : fontSize;
         Resources resources = context.getResources();
 
         int fontSizeId = resources.getIdentifier(String.format(FONTSIZE_S, fontSize
         ), "dimen", context.getApplicationContext().getPackageName());
+        if (fontSizeId == 0 && fontSize.matches(SP_LITERAL)) {
+            float sp = Float.parseFloat(fontSize.substring(0, fontSize.length() - SP_UNIT.length()));
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        }
         return resources.getDimension(fontSizeId);
     }
 
